The all-goods favorites fetch gives up on the first failure. A short loss of connection therefore sends the screen straight to requestError, although the same request a moment later would often succeed. Please make the fetch recover by itself from brief network failures: try again up to two more times, pausing one second and then two, before reporting the error. Failures that are not I/O problems should still be reported at once. The screen should see one beforeRequest and one final result per select, and unsubscribing must also stop any attempt still to come.

The chain in select puts the source on the io scheduler, announces the start through doOnSubscribe, and delivers the outcome on the main thread. Nothing stands between the source and the error handler, so the first Throwable ends the stream and its message goes to back.requestError. On a phone that is harsh: a dropped connection during a handover looks the same as a lasting fault, and the user has to start the load again by hand. Loading a list is a read, so repeating it should be harmless.

The remedy is to resubscribe to the source when the failure is an IOException, which is the type the platform uses for lost connections, unknown hosts and timeouts. Anything else, such as an IllegalStateException from a programming mistake, will fail the same way next time, so waiting only delays the message. I limit it to two retries with pauses of one and two seconds. That adds at most three seconds of waiting on top of the attempts themselves, which seems tolerable for a screen that is already loading.

A plain retry with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds would probably all hit the same outage. It would also repeat errors of every kind. retryWhen lets me look at the error and answer with a timer, so both the choice and the pause live in one place. I put that logic in a small nested class, because a function nested two deep in the middle of the chain would make select hard to read.

The position in the chain matters more than the operator. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it sat above subscribeOn, the second attempt would do its network work on a computation thread. Placed below subscribeOn, each resubscription passes through subscribeOn again and lands on io. It must also stay above doOnSubscribe, otherwise beforeRequest would run again for each attempt, and on a background thread, although the existing comment promises the thread that calls select. Between the two, beforeRequest runs once and where it does now.

Take a SocketTimeoutException with the message "timeout" on the first attempt, followed by a good response. Today requestError receives "timeout" and the good response is never fetched. With the retry, the counter goes from 0 to 1, a one-second timer runs, the second attempt succeeds and requestSuccess gets the list; requestError is not called. If all three attempts time out, the pauses are one and two seconds, the third failure finds the counter at 2, and requestError receives "timeout" once. An IllegalStateException with the message "bad state" reaches requestError without any pause, as it does now.

The error that finally arrives is the original Throwable, because Observable.error passes the same instance along. requestError therefore gets the same message as before, including a null one. The counter belongs to the function created for each subscription, so a second select starts from zero and two overlapping calls do not use up each other's retries. Unsubscribing during a pause disposes of the timer along with the rest of the chain, so no late attempt starts.

What a caller does notice is timing: a lasting network fault is reported later than today, by the two pauses plus the extra attempts. With long client timeouts that could add up, so the configured timeouts are worth checking. I also rely on the service's Observable performing a fresh call on each subscription, which is probably so with the usual adapters but should be confirmed. The comments need to follow as well, since the header describes only a single fetch and the one above the chain explains the operator order.

A test should use a source that fails a set number of times and count its subscriptions. One IOException followed by a value should give two subscriptions, one beforeRequest and one requestSuccess; three should give a single requestError and no fourth subscription. A runtime exception should stop after one subscription, and unsubscribing during the first pause should leave the count at one. Since the timer uses the computation scheduler, the test would have to replace that scheduler through the library's hooks or accept real waiting.

@@ -2,6 +2,8 @@
  * Fetches the favorites list for the all-goods screen and reports progress through a
  * RequestCallback: beforeRequest at subscription, then requestSuccess or requestError on the main
  * thread. When isTest() is true, one TESTDATA response is emitted instead of calling the service.
+ * A fetch that fails with an IOException is repeated up to MAX_RETRIES times, with a growing pause,
+ * before requestError is called.
  */
 package com.fenrovo.app.modules.shops.model;
 
@@ -18,7 +20,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类功能说明 全部商品model
@@ -41,9 +47,12 @@
         }
         // doOnSubscribe sits below subscribeOn, so beforeRequest runs on the thread that calls
         // select, and observeOn then moves both result handlers to the main thread. Unsubscribing
-        // the returned Subscription stops further callbacks.
+        // the returned Subscription stops further callbacks and cancels a retry that is still waiting.
+        // retryWhen sits between subscribeOn and doOnSubscribe: every attempt goes through subscribeOn
+        // and runs on io, while beforeRequest runs only once per select.
         return observable
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkFailure())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -67,5 +76,31 @@
                 });
     }
 
+    /**
+     * Repeats a fetch that failed with an IOException, waiting one second longer before each retry.
+     * Any other error, or the failure after the last retry, is passed on unchanged.
+     */
+    private static class RetryOnNetworkFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                // Belongs to one subscription, so every select starts again from zero.
+                private int retries = 0;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    return Observable.timer(retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 
 }
